Paging through places in a category is unreliable while the user is moving. Both the keyword search and the category filter read the device location again for every page, so page 2 can be requested from a different point than page 1, and places may be repeated or skipped between pages. All pages of one listing should be requested from the position where that listing started. Starting the listing over, or changing its keyword, category, type or check, should pick up the current position. Losing the location partway through should no longer fail later pages; a new listing without a location must still fail as it does now.

Both place queries begin the same way. They call locationTracker.getLastLocationOrCurrent(), throw Exception("Location not found") when it returns null, and pass the resulting coordinates to the user service along with a page number. Nothing connects one page to the next, so each page carries whatever position the tracker reports at that moment.

That is a problem because a page number only has meaning within one fixed ordering. The service receives coordinates with the page, and the repository function behind the filter is called filterCategoryRatingNearest, so the server probably ranks at least some results by distance from those coordinates. If the coordinates change between two requests, page 2 is cut from a differently ordered list than page 1. A place near the page boundary can then appear twice or not at all, and the user has no way to tell.

Take a filter on categoryId 4 where the tracker reports latitude 30.05 and longitude 31.24 for page 1, then 30.06 and 31.25 by the time page 2 is wanted. Today filterCategories gets 30.05, 31.24 with page 1 and 30.06, 31.25 with page 2. With the position held for the listing, page 2 is also sent with 30.05, 31.24. If the user then goes back to page 1, the tracker is asked again and the new request goes out with the current coordinates.

The main question is how to recognise a continuation. I could treat page 1 as the start, but these lines do not say whether the callers count from 0 or from 1, and a wrong guess would make the first two pages disagree. Instead I remember the page at which the position was taken and reuse that position only for a strictly higher page of the same listing. With a start at 0, page 1 reuses the position; with a start at 1, page 2 does. Asking for the start page again is never a continuation, so a refresh always gets a new reading.

The same listing means the same arguments apart from the page. For the search these are keyword, check, categoryId and type, and for the filter they are categoryId, type and check. A plain list of those values compares by content, which is all I need. If the keyword changes from "pizza" to "sushi", the lists differ and the tracker is consulted even if the requested page is above 1. I keep one remembered position for the search and another for the filter, so that switching between the two kinds of query does not make either lose its place.

I considered having the caller supply the coordinates, which would make the shared position explicit. That would change the signatures that SearchPlaceInSpecificCategoryUC and GetPlacesByCategoryUC call, and it would push a location concern up into code that has none today. The repository already owns the location lookup, so it is the right place to decide which position a page belongs to. The constructor keeps its two parameters, so the dependency injection code and the existing test setup in UserCategoriesVMTest still build it the same way.

I also do not want a map of every listing ever opened, because it would grow for as long as the instance lives. One position per kind of query is enough for ordinary scrolling. If two searches with different keywords alternate on the same instance, each one finds the other's arguments stored and takes a new reading, which is how every page behaves now. The same happens when two requests overlap and the slower one stores its position last. I mark the fields volatile and keep the stored object immutable, so a request resumed on another thread sees a complete longitude and latitude pair.

The failure behaviour changes in one respect. Suppose page 1 succeeds and the tracker returns null afterwards. Today page 2 throws "Location not found", although a perfectly good position for this listing was known a moment ago. Now page 2 goes out with the page 1 position. A request that starts a listing still throws the same exception with the same message, and it still reaches the caller directly, because the lookup stays outside executeUseCase.

The argument order needs care, since the two endpoints disagree: the search takes longitude and then latitude, while filterCategories takes latitude first. I store the two values under their own names and leave each call in its current order. The mapping of the response and the empty list for a null payload are not involved. The comments that describe a location being needed for every query do have to be corrected, because that stops being true.

A test should use a location fake that returns a different position on each call and check the coordinates the service receives. For each query, pages 1 and 2 should carry the first position, and a second request for page 1 should carry the next one. Changing any single argument at page 2 should cause a new reading. Two further cases cover the exception: null on the first page must throw, and null after a successful first page must not. I would also interleave a search with a filter, to confirm that each keeps its own position.

@@ -1,8 +1,9 @@
 /*
  * Maps the user service's category endpoints into domain results. Sub-category and favourite calls
  * go through the inherited executeUseCase and return a UseCaseResult. The two place searches
- * instead return plain lists. They first need a device location from the location tracker, and
- * they throw when none is available.
+ * instead return plain lists. The request that starts a listing takes a device location from the
+ * location tracker and throws when none is available. Later pages of the same listing are sent
+ * with that same location, so that all pages are cut from one ordering.
  */
 package com.dorverel.data.repo.user
 
@@ -21,6 +22,14 @@
     private val userService: UserService,
     private val locationTracker: ILocationTracker
 ) : BaseUseCase(), IUserCategoriesRepository {
+    // Where the most recent listing of each kind was started. They are kept apart so that a search
+    // and a filter can be paged in turn without losing each other's position.
+    @Volatile
+    private var searchOrigin: ListingOrigin? = null
+
+    @Volatile
+    private var filterOrigin: ListingOrigin? = null
+
     override suspend fun getSubCategories(categoryId: Int): UseCaseResult<SubCategories> {
         return executeUseCase {
             userService.subCategories(categoryId).toDomain()
@@ -35,9 +44,10 @@
         type: String
     ): List<PlaceOnCategoryDataItem> {
         // The search depends on coordinates. Because this call sits outside executeUseCase, the
-        // exception thrown here reaches the caller directly.
-        val location = locationTracker.getLastLocationOrCurrent()
-                ?: throw Exception("Location not found")
+        // exception thrown for a missing location reaches the caller directly.
+        val listing = listOf(keyword, check, categoryId, type)
+        val origin = originFor(searchOrigin, listing, page)
+        searchOrigin = origin
         // Arguments go in the order longitude then latitude, with a fixed 1 passed before them. If
         // either level of data is null, the result is an empty list rather than an error.
         return (userService.searchOnCategory(
@@ -45,8 +55,8 @@
             keyword,
             check,
             1,
-            location.longitude,
-            location.latitude,
+            origin.longitude,
+            origin.latitude,
             categoryId,
             type
         ).data?.data?.map(DataItemDto::toDomain) ?: emptyList())
@@ -58,15 +68,16 @@
         type: String,
         check: String
     ): List<PlaceOnCategoryDataItem> {
-        val location = locationTracker.getLastLocationOrCurrent()
-                ?: throw Exception("Location not found")
+        val listing = listOf(categoryId, type, check)
+        val origin = originFor(filterOrigin, listing, page)
+        filterOrigin = origin
         // This endpoint takes latitude before longitude, the reverse of searchOnCategory. A null
         // payload yields an empty list.
         return (userService.filterCategories(
             page,
             categoryId,
-            location.latitude,
-            location.longitude,
+            origin.latitude,
+            origin.longitude,
             type,
             check
         ).data?.data?.map(DataItemDto::toDomain) ?: emptyList())
@@ -86,4 +97,33 @@
             userService.removeFavorite(placeId)
         }
     }
+
+    /**
+     * Returns [previous] when [page] continues the listing it was taken for. Any other request
+     * starts a listing and takes the device's current location, or throws when there is none.
+     */
+    private suspend fun originFor(
+        previous: ListingOrigin?,
+        listing: List<Any>,
+        page: Int
+    ): ListingOrigin {
+        // Asking for the start page again is a refresh, so only higher pages count as continuing.
+        if (previous != null && previous.listing == listing && page > previous.startPage) {
+            return previous
+        }
+        val location = locationTracker.getLastLocationOrCurrent()
+                ?: throw Exception("Location not found")
+        return ListingOrigin(listing, page, location.longitude, location.latitude)
+    }
+
+    /**
+     * The position a listing was started from. [listing] holds every request argument except the
+     * page, and [startPage] is the page for which the position was taken.
+     */
+    private class ListingOrigin(
+        val listing: List<Any>,
+        val startPage: Int,
+        val longitude: Double,
+        val latitude: Double
+    )
 }
